Notifications are always pushed into a fixed 9AM–9PM game day. Anything scheduled outside that window is moved to the next 9AM. The game has no way to choose a different window, for example starting earlier, ending later, or allowing notifications at any hour. The native side needs to set these hours through a `setActiveHours(startHour, endHour)` call.

The call should reject windows it cannot honour, report whether it accepted the window, and keep the current one on rejection. It should also be possible to read the current window and restore the default. With the default window, scheduling must behave exactly as it does today.

`getGameCalendarFromOffsets` builds the fire time for every scheduled notification. It reads the current `HOUR_OF_DAY` and sorts it into one of three branches.

If the hour is 21 or later, it computes `hoursPast = currHour - 21` and adds `12 - hoursPast` to the hour offset. If the hour is below 9, it adds `9 - currHour`. Otherwise it adds the minute and second offsets normally. In both night branches, the later check `currHour >= 21 || currHour < 9` zeroes minutes and seconds. Days are then added, and hours last.

The literals 21, 9 and 12 encode one policy: the active day runs from 9AM to 9PM device time, and the night between them lasts 12 hours. The method header states that policy as fixed. Nothing in the class lets a caller change it. If the game wants a different quiet period, it currently has to be rebuilt.

I want the window held as two instance fields on the singleton, `mActiveStartHour` and `mActiveEndHour`. The start is inclusive and the end exclusive, matching how the existing comparisons already read: `>= 21` is outside and `< 9` is outside.

The defaults become public constants of 9 and 21, so `resetActiveHours` and tests can refer to them. The scheduling math then reads the fields instead of literals.

The only non-obvious part is the `12`. It is the length of the night: the hours from the end of the window to midnight, plus the hours from midnight to the start, so `24 - end + start`. I name that `nightLength` and keep the existing `nightLength - hoursPast` shape rather than rewriting the formula. That keeps the generalisation easy to check against the old arithmetic. For 21 and 9, `nightLength` is 12, so the default behaviour is identical by construction.

Take 22:30 with an hour offset of 0 and the default window. Today, `hoursPast` is 1, the offset becomes 11, minutes and seconds are zeroed to 22:00:00, and adding 11 hours gives 09:00 the next day. With the new lines, `hoursPast` is 1 and `nightLength` is 12, so the offset is again 11 and the result is again 09:00.

Now set the window to 8–22 and schedule at the same 22:30. Today's code would still push it to 09:00. The new code sees 22 as not below 22 and therefore outside, so `hoursPast` is 0 and `nightLength` is `24 - 22 + 8`, which is 10. Ten hours from 22:00:00 is 08:00 the next day.

At 07:15 with the same window, the early-morning branch adds `8 - 7`, which is 1 hour, from 07:00:00, giving 08:00. Today it adds 2 hours and gives 09:00.

Validation decides which windows exist. Both hours must lie in 0..24 and start must be strictly below end.

That allows 0 and 24 as "any hour". With those values, `currHour >= 24` and `currHour < 0` can never be true, so every call takes the normal branch and neither clamp fires. No special case is needed.

A window that wraps midnight, such as 20 to 2, would need different branch logic and a different night length. I reject it rather than half-support it. An empty window like 9 to 9 is rejected too, because `nightLength` would be 24 and every time would count as night.

On rejection I log a warning with `Log.w` under the same `GameActivity.LogTag` the class already uses. I keep the previous window and return false, so the native caller can tell the hours were not applied.

I considered a few alternatives the code suggests. One is passing the window into `scheduleLocalNotification` as extra parameters. That would change a method the tests already call with eight arguments, and the window is a game-wide policy, not a per-notification choice.

Another is a private helper such as `isInsideActiveHours`. The if-chain already needs the two comparisons separately to pick the right shift, so a helper would only serve the clamp condition. I write that condition directly against the fields instead.

Rescheduling already-pending alarms when the window changes is out of scope. The in-memory list holds id, index, title and message but not the offsets. I cannot recompute a fire time from it, so the new window applies only to notifications scheduled after the call, and I say so in the Javadoc.

Since the singleton lives for the process, a window set in one place persists everywhere, including across test cases that share `getInstance()`. That is why `resetActiveHours` exists. I add plain getters for both hours so tests and diagnostics can read the current values.

`logScheduledNotifications` gains one line stating the active window before the list. When someone inspects what is scheduled, the window explains why times are shifted. Otherwise that log output stays the same.

Comments also need care. The class comment gains a sentence about the configurable window. The method header no longer says the hours are fixed at 9AM–9PM. The worked example inside the late-night branch is qualified as the default-window case and mentions `nightLength`. The closing remark that large offsets can land outside "9AM - 9PM" becomes "outside the active hours".

One thing stays unchanged: hours are still added after days and after minutes and seconds are zeroed. A large hour offset can therefore still land inside the night. Only the starting point is shifted, not the final result.

Tests should pin down the following:
- With the default window, the existing schedule calls produce the same times as before.
- `setActiveHours(8, 22)` returns true and the getters report 8 and 22.
- `(9, 9)`, `(20, 2)`, `(-1, 10)` and `(0, 25)` return false and leave the previous window in place.
- `(0, 24)` is accepted.
- `resetActiveHours` restores 9 and 21.

A teardown call to `resetActiveHours` keeps the singleton from leaking a custom window into other tests. A test of the shifting itself needs a controllable clock, since `Calendar.getInstance()` reads the real time. That may mean running at chosen device times or checking only the accept and reject paths.

@@ -15,11 +15,23 @@
 
 /**
  * The in-memory list is the only record of what is scheduled; AlarmManager is never queried.
+ *
+ * Notifications are shifted into an active window of device hours (9AM - 9PM by default), which
+ * the game may change with setActiveHours. The window only affects notifications scheduled
+ * afterwards.
  */
 public class JNINotifications {
     private static JNINotifications instance = null;
 
+    //Default game calendar day: 9AM - 9PM device time
+    public static final int DEFAULT_ACTIVE_START_HOUR = 9;
+    public static final int DEFAULT_ACTIVE_END_HOUR = 21;
+
     private ArrayList<JNINotification> mFutureNotifications = new ArrayList<JNINotification>();
+    
+    //Active game calendar day in device hours. Start is inclusive, end is exclusive (0 - 24)
+    private int mActiveStartHour = DEFAULT_ACTIVE_START_HOUR;
+    private int mActiveEndHour = DEFAULT_ACTIVE_END_HOUR;
     
     protected JNINotifications() {
     }
@@ -87,9 +99,48 @@
     	//Nothing to do here at this time
     }
     
+    /**
+     * Sets the game calendar day that notifications are shifted into when they would otherwise
+     * be scheduled during the night. The start hour is inclusive and the end hour exclusive, both
+     * in device time. Use 0 and 24 to allow notifications at any hour. Windows spanning midnight
+     * are not supported. Only notifications scheduled after this call are affected.
+     *
+     * @return true if the window was applied, false if it was rejected and the previous one kept
+     */
+    public boolean setActiveHours(int inStartHour, int inEndHour)
+    {
+    	if (inStartHour < 0 || inEndHour > 24 || inStartHour >= inEndHour)
+    	{
+    		Log.w(GameActivity.LogTag, "Rejected notification active hours [" + inStartHour + "," + inEndHour + "), keeping [" + mActiveStartHour + "," + mActiveEndHour + ")");
+    		return false;
+    	}
+    	
+    	mActiveStartHour = inStartHour;
+    	mActiveEndHour = inEndHour;
+    	return true;
+    }
+    
+    //Restores the default 9AM - 9PM game calendar day
+    public void resetActiveHours()
+    {
+    	mActiveStartHour = DEFAULT_ACTIVE_START_HOUR;
+    	mActiveEndHour = DEFAULT_ACTIVE_END_HOUR;
+    }
+    
+    public int getActiveStartHour()
+    {
+    	return mActiveStartHour;
+    }
+    
+    public int getActiveEndHour()
+    {
+    	return mActiveEndHour;
+    }
+    
     public void logScheduledNotifications()
     {
     	Log.i(GameActivity.LogTag, "Logging all scheduled notifications:");
+    	Log.i(GameActivity.LogTag, "Active hours: [" + mActiveStartHour + "," + mActiveEndHour + ")");
     	Iterator<JNINotification> iter = mFutureNotifications.iterator();
     	while (iter.hasNext())
     	{
@@ -182,35 +233,38 @@
     }
     
     //Handles setting the calendar reference to a legit time. 
-    //Our active hours are 9AM - 9PM Game Time which is represented by Device Time
-    //If the current Device Time is between 9PM and 9AM, the offsets are shifted to start from 9AM
+    //Our active hours are mActiveStartHour - mActiveEndHour Game Time (9AM - 9PM by default)
+    //which is represented by Device Time
+    //If the current Device Time is outside the active hours, the offsets are shifted to start
+    //from the start hour
     private Calendar getGameCalendarFromOffsets(int inDayOffset, int inHourOffset, int inMinuteOffset, int inSecondOffset)
     {
     	Calendar cal = Calendar.getInstance();
     	
     	final int currHour = cal.get(Calendar.HOUR_OF_DAY);
     	
-    	if (currHour >= 21)
-    	{
-    		//Past 9PM: shift the hour offset so it counts from 9AM the next day
-    		final int hoursPast = currHour - 21;
-    		// E.g. at 22:30 with offset 0: hoursPast 1, so +11 hours from 22:00:00 gives 09:00 the
-    		// next day.
-    		inHourOffset += (12 - hoursPast);
-    	}
-    	else if (currHour < 9)
+    	if (currHour >= mActiveEndHour)
+    	{
+    		//Past the end hour: shift the hour offset so it counts from the start hour the next day
+    		final int hoursPast = currHour - mActiveEndHour;
+    		final int nightLength = 24 - mActiveEndHour + mActiveStartHour;
+    		// E.g. with the default 9 - 21 window at 22:30 with offset 0: hoursPast 1, nightLength
+    		// 12, so +11 hours from 22:00:00 gives 09:00 the next day.
+    		inHourOffset += (nightLength - hoursPast);
+    	}
+    	else if (currHour < mActiveStartHour)
     	{
     		//Silently clamp to start of game calendar day
-    		inHourOffset += (9 - currHour);
-    	}
-    	else //Good case, inside the 9AM - 9PM game calendar day
+    		inHourOffset += (mActiveStartHour - currHour);
+    	}
+    	else //Good case, inside the active game calendar day
     	{
     		//Do normal addition
     		cal.add(Calendar.MINUTE, inMinuteOffset);
     		cal.add(Calendar.SECOND, inSecondOffset);
     	}
     	
-    	if (currHour >= 21 || currHour < 9)
+    	if (currHour >= mActiveEndHour || currHour < mActiveStartHour)
     	{
     		//Clamp minute and second in this case
     		cal.set(Calendar.MINUTE, 0);
@@ -219,7 +273,7 @@
     	
         cal.add(Calendar.DATE, inDayOffset);
         // Hours are added after days and after minutes and seconds are zeroed. Large offsets can
-        // still land outside 9AM - 9PM.
+        // still land outside the active hours.
         cal.add(Calendar.HOUR_OF_DAY, inHourOffset);
         
         return cal;
